The handler that keeps binding-related property sections up to date refreshes the section once for every single change to any bindable or binding. A bulk operation such as renaming or re-owning many bindables therefore triggers a whole run of refreshes, and for target sections each name or owner change also rebuilds the bindable source list again. Sections need a way to hold off refreshing for the duration of such a burst. When the burst ends, they should get one refresh that still rebuilds the source list if any change in the burst called for it. Registration behaviour must stay as it is.

Today the anonymous listener in BindingSourceModifiedHandler handles every modification event on an IBindable or IBinding on the spot. When the element is a bindable, the section is an IBindingTargetSection and the property is "name" or "owner", it first calls setReloadBindableSources(true). Then, in every matching case, it calls section.executeRefreshCommand(). There is no notion of a batch. Each event leads straight to a refresh, and the handler has no way to tell whether more events are about to follow.

Take an example. Three bindables are renamed in one operation while a target section is showing. Under the present lines that gives three calls to setReloadBindableSources(true) and three calls to executeRefreshCommand(), so the source list is rebuilt three times. Only the last rebuild shows a consistent state. A change to, say, a "description" property on a binding behaves the same way, minus the reload flag: one refresh per event.

The fix belongs in this class, because it already owns the decision of when and how the section refreshes. I want a suspend/resume pair that callers around a bulk operation can use. While suspended, the listener only remembers that a refresh is owed, and whether any of the swallowed events needed the source list reloaded. When the last resume arrives, it performs exactly one refresh, setting the reload flag first if any event asked for it. Under the new lines, the three renames produce no refresh during the suspension. At resume, reloadPending is true, so the section gets one setReloadBindableSources(true) followed by one executeRefreshCommand(). The "description" case produces a single refresh at resume with no reload flag.

I considered two alternatives. One is to make the handler smarter on its own, for example by collapsing refreshes that arrive close together. That needs timing or a UI queue that this class does not use, and the present code gives me nothing to build it on. The other is to have callers revoke the handler during the bulk work and register it again afterwards. That loses the events entirely, because a revoked listener hears nothing, so the section would not refresh at all. Explicit suspension keeps the listener registered and the events counted, which is what the section really needs.

Suspension should nest. A bulk operation may call into another helper that also suspends, so I use a counter rather than a boolean. Only the transition back to zero flushes the pending refresh. A resume with no matching suspend is ignored rather than driving the counter negative. If it went negative, a later suspend would not bring it above zero, so events would not be deferred and the section would keep refreshing on every change.

The listener's decision about reloading has to be computed once, whether it acts now or later. I turn the existing condition into a local boolean. I also move the "set the flag, then refresh" pair into a private refreshSection method, so the immediate path and the deferred path cannot drift apart. The old comment about the flag being set before the refresh moves onto that method, where it is still true. The cast to IBindingTargetSection stays safe: the reload boolean is true only when the section is an IBindingTargetSection, and reloadPending is only ever ORed from that boolean.

Revocation interacts with this. If a section is revoked while suspended, it is being detached, and a refresh owed from before should not fire later when someone resumes. So revoke clears both pending flags when it actually unregisters. I leave the suspend counter alone, because the caller that suspended still expects to resume, and balancing that is the caller's job. Register and revoke keep their idempotent behaviour through isRegistered, unchanged.

Existing users are not affected. Every known caller only constructs the handler with the section and hands it to addRefreshHandler, which presumably calls register and revoke through the Registrar interface. None of them suspends, so the counter stays at zero and every event takes the immediate path, as it does now. The order of flag-then-refresh is the same. The class comment gains a sentence about suspension.

A test should pin down several things. First, with no suspension each qualifying event still refreshes immediately, and a "name" change on a bindable sets the reload flag for a target section. Second, while suspended, several events cause no refresh, and one resume yields exactly one refresh. Third, the reload flag is set at resume if any swallowed event was a name or owner change, and not otherwise. Fourth, nested suspends flush only on the outermost resume. Fifth, an unmatched resume does nothing. Finally, a revoke during suspension drops the pending refresh, so the next resume does not touch the section.

@@ -10,6 +10,8 @@
 /**
  * This class is used to monitor changes to bindables and bindings and
  * refreshes the given ElementRefreshDisplay when one of them is modified.
+ * Refreshing can be suspended around bulk changes; the changes seen meanwhile
+ * are then answered with a single refresh when the last suspension is resumed.
  */
 public class BindingSourceModifiedHandler
 	implements Registrar
@@ -22,6 +24,15 @@
      */
     private boolean isRegistered = false;
 
+    /** Number of outstanding suspend calls; refreshes are deferred while it is above zero. */
+    private int suspendCount = 0;
+
+    /** Whether a change arrived while suspended and a refresh is owed on resume. */
+    private boolean refreshPending = false;
+
+    /** Whether a deferred change requires the bindable source list to be rebuilt. */
+    private boolean reloadPending = false;
+
     // We need a reference for the listener for later revocation
     private IElementModifiedEventListener elementModifiedListener = new ElementModifiedEventsAdapter()
     {
@@ -33,16 +44,22 @@
             if (aModifiedElement instanceof IBindable ||
                 aModifiedElement instanceof IBinding )
             {
-                // The reload flag is set before the refresh so that the refresh rebuilds the
-                // bindable source list. Only name and owner changes need this.
-                if ((aModifiedElement instanceof IBindable) && (section instanceof IBindingTargetSection) &&
-                    ("name".equals(aPropertyName) || "owner".equals(aPropertyName)))
+                // Only name and owner changes need the bindable source list rebuilt.
+                // Need to reset the list if a bindable source owner or name has changed
+                boolean reloadSources = (aModifiedElement instanceof IBindable) &&
+                    (section instanceof IBindingTargetSection) &&
+                    ("name".equals(aPropertyName) || "owner".equals(aPropertyName));
+
+                if (suspendCount > 0)
                 {
-                    // Need to reset the list if a bindable source owner or name has changed
-                    ((IBindingTargetSection) section).setReloadBindableSources(true);
+                    // Defer until the last resume so a burst of changes refreshes only once
+                    refreshPending = true;
+                    reloadPending = reloadPending || reloadSources;
                 }
-
-                section.executeRefreshCommand();
+                else
+                {
+                    refreshSection(reloadSources);
+                }
             }
 	}
     };
@@ -55,6 +72,34 @@
     public BindingSourceModifiedHandler( ElementRefreshDisplay aRefreshDisplay )
     {
         section = aRefreshDisplay;
+    }
+
+    /**
+     * Defers refreshes until a matching resume. Calls may be nested.
+     */
+    public void suspend()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, performs a single refresh if any
+     * bindable or binding was modified in the meantime.
+     */
+    public void resume()
+    {
+        if (suspendCount == 0)
+        {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && refreshPending)
+        {
+            boolean reloadSources = reloadPending;
+            refreshPending = false;
+            reloadPending = false;
+            refreshSection(reloadSources);
+        }
     }
 
     public void register()
@@ -73,7 +118,23 @@
         {
             ElementModifiedEventDispatcher.INSTANCE.revoke(elementModifiedListener);
             isRegistered = false;
+            // A detached section must not be refreshed by a later resume
+            refreshPending = false;
+            reloadPending = false;
         }
     }
 
+    /**
+     * The reload flag is set before the refresh so that the refresh rebuilds the
+     * bindable source list.
+     */
+    private void refreshSection( boolean reloadSources )
+    {
+        if (reloadSources)
+        {
+            ((IBindingTargetSection) section).setReloadBindableSources(true);
+        }
+        section.executeRefreshCommand();
+    }
+
 }
